Audio passed in a buffer that is only partly filled, or whose data does not start at the beginning, is dropped instead of played, leaving gaps in the sound. Playback should queue exactly the readable bytes of each buffer, while completely filled buffers keep playing as they do now.

The private feedData measures everything by data.capacity(): the scratch array, the bulk get, the write and the short-write check. Capacity is the size of the allocation, not the amount of audio in it. ByteBuffer marks the valid bytes with position and limit, and the relative get starts at the position and refuses to go past the limit. So the method only works when the position is 0 and the limit equals the capacity. Any other buffer raises BufferUnderflowException before the write, and its audio is lost.

Take a buffer with capacity 4096, position 0 and limit 1024. Today get asks for 4096 bytes while 1024 remain, so it throws and the track receives nothing. With the length taken from data.remaining(), 1024 bytes are copied and 1024 are written. With position 512 and limit 4096, today's get fails as well, whereas the new length is 3584 and exactly that tail is played. A full 4096-byte buffer at position 0 gives 4096 either way, so the case that works now keeps its copy, its write and its final position.

I could rewind the buffer or set its limit to the capacity before reading, but that would play stale bytes beyond the valid data and override what the caller marked. Asking every caller to hand over an exactly sized buffer would only keep the trap in place. The length has to be read once, before the get, because get moves the position to the limit and remaining() is 0 afterwards. Using it in the short-write check too keeps a complete partial buffer from being reported as a short write.

A buffer with nothing left to read now results in a zero-length write instead of an exception, which seems right for an empty chunk. A caller that forgets to flip after filling would therefore get silence or the unfilled tail, so call sites are worth checking for that. A test should pin down the bytes and count given to the track for a full buffer, a reduced limit and a non-zero position, plus a small buffer following a larger one, where the reused array must not leak old bytes.

@@ -101,22 +101,23 @@
 
     private void feedData(ByteBuffer data) {
         if (mAudioTrack != null) {
+            // Only the bytes between position and limit are audio. Take the count before the get
+            // below, which moves the position to the limit.
+            int length = data.remaining();
+
             // The scratch array only grows and is reused: after a 4096-byte buffer, a 2048-byte
             // one copies into the same array and writes 2048 bytes.
-            if (mCacheBuf == null || mCacheBuf.length < data.capacity()) {
-                mCacheBuf = new byte[data.capacity()];
+            if (mCacheBuf == null || mCacheBuf.length < length) {
+                mCacheBuf = new byte[length];
             }
 
-            // Reads capacity() bytes from the current position, so data must be at position 0 with
-            // its limit at capacity; otherwise get throws BufferUnderflowException, which the
-            // static wrapper logs.
-            data.get(mCacheBuf, 0, data.capacity());
+            data.get(mCacheBuf, 0, length);
 
             // In stream mode this write blocks until the data is queued; a short count or a
             // negative error code is only logged.
-            int written = mAudioTrack.write(mCacheBuf, 0, data.capacity());
-            if (written != data.capacity()) {
-                FlvLog.warn(TAG, "written(%d) != data.length(%d)", written, data.capacity());
+            int written = mAudioTrack.write(mCacheBuf, 0, length);
+            if (written != length) {
+                FlvLog.warn(TAG, "written(%d) != data.length(%d)", written, length);
             }
         }
     }
